The dragon sword trusts whatever attack damage its tool material reports. A material with a negative, NaN or infinite damage value is passed unchanged into the attack-damage modifier and printed in the tooltip. The sword then weakens its holder or breaks their damage, and the tooltip shows lines like "-3.0 урона" or "NaN урона". Such a value should count as no damage at all. The sword should add no damage modifier and show no damage line in that case. Materials with normal positive damage must behave exactly as they do now.

Today the sword keeps its tool material in `mat` and reads `this.mat.func_78000_c()` in two places. The tooltip concatenates the float straight into the "Наносит … урона" line. `func_111205_h` builds a fresh `HashMultimap` with one additive modifier, operation 0 on `field_111210_e`, whose amount is that same float cast to double. Nothing between the material and those two consumers checks the value. The class header and the modifier comment both promise that the material's damage feeds these outputs directly.

That direct feed is only sound while the material reports a sensible number. The sword is built from whatever material the registry hands it; the registry passes a shared `DRAGON_TOOL_MATERIAL`. If that material is ever defined with a negative or non-finite damage, the sword misbehaves. Because the map holds only our modifier and leaves out the parent's, our value alone decides how much the sword adds. A negative amount actively lowers the wielder's attack damage below the bare-hand baseline. A NaN amount probably leaves the attribute value as NaN, since clamping to a range does not catch NaN. The tooltip meanwhile prints the raw float, so players would see a negative or "NaN" damage line on an epic item.

My approach is one private helper next to the `mat` field that returns the material damage when it is finite and not negative, and 0 otherwise. Both consumers go through it. I prefer this to fixing the number in the constructor and storing a cleaned copy. The field would still have to stay, because the constructor passes the material on to the parent. A second stored number could drift from `mat` if the material is adjusted after construction, for example by config loading that runs later. Reading through the helper each time keeps one source of truth. Throwing from the constructor is also worse: a bad material would crash item registration instead of giving a harmless sword.

When the sanitized damage is 0, I leave the modifier out of the map entirely. An empty map is an ordinary result for an item without attribute modifiers, and it avoids attaching a meaningless "+0" modifier under the weapon UUID. The tooltip follows the same rule. The damage line is added only when the damage is above 0, so the other three lines still appear in their current order. The header comment, the modifier comment and the tooltip comment about "all four added lines" become false under this behaviour, so I rewrite them to describe it.

Take a material damage of 20 as an example. Today the tooltip line reads "Наносит 20.0 урона" and the map holds one modifier of +20.0. With the helper, 20 is finite and not negative, so it comes back unchanged. Concatenating the float still prints "20.0" and the modifier is still +20.0, so normal materials see no difference. Now take a material damage of -3. Today the tooltip prints "-3.0" and the modifier subtracts 3 from the holder's attack damage. With the helper the value becomes 0, the damage line is skipped, and the map comes back empty, so the holder keeps their base attack damage.

Fractional damage such as 0.5 passes through unchanged, since only negative and non-finite values are rejected. An exact 0 from the material behaves like the invalid cases: no line, no modifier. That matches the meaning of "no damage". Negative zero compares equal to 0, so it is not below 0 and is returned as is. It then fails the greater-than-zero test at both call sites, so it is handled like plain zero. Positive and negative infinity are caught by `Float.isInfinite` and NaN by `Float.isNaN`. NaN must be tested explicitly, because every comparison with NaN is false and a bare `damage < 0.0F` check would let it through.

Nothing outside this class needs to change. The constructor signature, the registry name and the overridden method signatures stay as they are, so the registry still constructs and registers the sword the same way. The hit, rarity, custom entity and damageable overrides are untouched.

A test should build the sword with materials whose damage is 20, 0, -3, NaN and positive infinity, and inspect both the attribute map and the tooltip list. For 20 it should find exactly one additive modifier of 20.0 and a tooltip line containing "20.0". For each of the other four it should find an empty map and a tooltip of three lines, with no line containing "урона".

@@ -1,6 +1,8 @@
 /*
- * Defines an epic-rarity sword built on AnimatedItemSword. Its attack damage comes straight from
- * its tool material and feeds both the attribute modifier and the damage line of the tooltip. Max
+ * Defines an epic-rarity sword built on AnimatedItemSword. Its attack damage comes from its tool
+ * material and feeds both the attribute modifier and the damage line of the tooltip; a negative,
+ * NaN or infinite material damage is treated as no damage, so the sword then adds no modifier and
+ * shows no damage line. Max
  * damage is 0, but the item still reports itself as damageable, and dropped stacks spawn as
  * EntityPersistentItem.
  */
@@ -35,6 +37,18 @@
      * Kept so that the tooltip and the attribute modifier can read the material's damage value.
      */
     private final Item.ToolMaterial mat;
+
+    /**
+     * Returns the material's damage, or 0 when the material reports a negative, NaN or infinite
+     * value, so that a broken material can never lower or corrupt the holder's attack damage.
+     */
+    private float getSafeDamage() {
+        float damage = this.mat.func_78000_c();
+        if (Float.isNaN(damage) || Float.isInfinite(damage) || damage < 0.0F) {
+            return 0.0F;
+        }
+        return damage;
+    }
 
     public ItemDragonSword(Item.ToolMaterial mat) {
         super("dragonSword", "metacontent", "rotation", mat);
@@ -79,12 +93,15 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        // The localized dropType text goes into the second line. All four added lines come before
-        // any lines the parent appends.
+        // The localized dropType text goes into the second line. All added lines come before any
+        // lines the parent appends; the damage line is left out when the material gives no damage.
         String translatedString = StatCollector.func_74838_a("item.dropType");
+        float damage = getSafeDamage();
         tooltip.add(EnumChatFormatting.GRAY + "○ " + EnumChatFormatting.DARK_GRAY + "Выбивает с драконов стихийные");
         tooltip.add(EnumChatFormatting.DARK_GRAY + translatedString + EnumChatFormatting.GOLD + " со 100% шансом");
-        tooltip.add(EnumChatFormatting.GRAY + "○ " + EnumChatFormatting.DARK_GRAY + "Наносит " + EnumChatFormatting.RED + this.mat.func_78000_c() + EnumChatFormatting.RED + " урона");
+        if (damage > 0.0F) {
+            tooltip.add(EnumChatFormatting.GRAY + "○ " + EnumChatFormatting.DARK_GRAY + "Наносит " + EnumChatFormatting.RED + damage + EnumChatFormatting.RED + " урона");
+        }
         tooltip.add(EnumChatFormatting.GRAY + "○ " + EnumChatFormatting.DARK_GRAY + "Можно " + EnumChatFormatting.LIGHT_PURPLE + "зачаровать");
 
         super.func_77624_a(stack, player, tooltip, advanced);
@@ -97,8 +114,12 @@
         Multimap multimap = HashMultimap.create();
         // Builds a fresh map with only the attack damage modifier, keyed by the item's modifier
         // UUID with operation 0 (additive), so the parent's modifiers are left out. A material
-        // damage of 20 adds exactly +20, the same number the tooltip prints.
-        multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) this.mat.func_78000_c(), 0));
+        // damage of 20 adds exactly +20, the same number the tooltip prints. A material with no
+        // usable damage (negative, NaN or infinite) yields an empty map instead of a modifier.
+        float damage = getSafeDamage();
+        if (damage > 0.0F) {
+            multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double) damage, 0));
+        }
         return multimap;
     }
 }
